The news tests check too little of what a reader does on the overview. Only one row, in the results feed, is ever opened, so a row opening the wrong item can go unnoticed. Nobody goes back to the first category after choosing the second, and nothing shows that the push question stays away once answered. Please cover these for city26: every row of the news feed opens its own item, categories can be switched back and forth, and neither a yes nor a no is followed by the question on the next visit. Keep all existing checks.

The overview test does a fair amount already. It waits for three rows, compares their titles, compares the two chip labels, picks the second chip, waits for the two results titles and opens the second row. What it leaves out is everything that depends on doing a thing more than once, or on a row other than that one.

The clearest gap is the tap on a row. The only one performed is `list.getChildAt(1).performClick()` on the results feed, and the expected detail is "Course records to beat". Suppose the overview always opened the item at position 1 of the current feed. With the present lines, row 1 gives "Course records to beat" and the test passes. Tapping row 0 of the news feed would then open "Road closures on race day" instead of "Start times for all waves", and nothing here would complain.

So I want each of the three news rows tapped in turn, with the detail text checked against the title at the same position. Under that hypothetical mistake, the first round waits for a text starting with "Start times for all waves", sees "Road closures on race day" and never gets past "item shown". With correct behaviour, positions 0, 1 and 2 lead to the three titles in order.

This leans on one assumption: that the detail text of a news item begins with its title. The results item does so, since the present test matches "Course records to beat" both as a row title and as the start of the detail. The news items probably follow the same layout, but that still has to be confirmed when the test is first run.

The second gap is the way back between categories. The present test goes from the first chip to the second and stops there. An overview that loads a feed on its first choice but ignores a later return would pass. I extend the same test rather than write another, because the state it needs, results on show after news, is exactly what it has at that point: choose chip 0, wait for the three news titles, choose chip 1, wait for the two results titles, then open the second row as today.

The third gap is the push question. The accepting case checks that `newsPushes` holds true for "news" in city26 and then tears the activity down. A stored answer is only useful if something reads it. A module that wrote true and still asked on every visit would satisfy that assertion, and a reader would be pestered each time. The same goes for a refusal, where being asked again is arguably worse.

Proving that a dialog does not appear needs some care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so checking for null would be wrong. I remember the latest dialog once the answer is stored, go home, come back, and then require that the latest dialog is still that same object and that it is not showing. A second question would be a new object, so the identity comparison fails; the old dialog coming back on screen would fail the other half.

Timing matters just as much. If I looked straight after navigating, a question raised a moment later would slip through. Waiting until the overview is on screen and its three rows are laid out gives the screen the chance to do its usual work first. That does not rule out a question raised much later still, but a fixed sleep would only make the test slower without giving a real guarantee either.

I use city26 for both answers on purpose. Its overview is a screen the second visit reliably lands on, because the feed has several items. A one-item module opens its item directly on a later visit, as the trail26 test shows, so the absence of a question there might only mean that the overview was skipped. The accepting case can take the extra check right after the stored true is verified, before the activity is destroyed. The refusal gets its own test, starting from an unanswered city26.

The refusal test registers its own device token first, with a different prefix from the accepting one, since the question probably depends on a registered device. It waits for the stored false, makes the second visit, and then reads the preference again, so a visit that quietly resets the answer is caught too. I leave subscriptions out of it: recorded subscriptions may outlive a single test, and a blanket claim that none exists for city26 could clash with the accepting case.

All of this repeats the same steps: open the overview, read the titles, go home, wait for a detail. Writing them out in every test would bury what each one is about, and the local `titles()` function in the overview test cannot be reached from elsewhere. I therefore move these steps into small private helpers beside `pushDialog`. The overview has to be passed in as a view, because each visit may create a new one and a list held from an earlier visit would be stale. That calls for one import, `android.view.View`; the chip list can keep its qualified `android.view.ViewGroup`.

The helper that waits for a detail returns the `TextView`, not just a verdict. The trail26 test needs it, because after matching "Danke für einen tollen Lauftag!" at the start it goes on to look for the sentence about the 600 finishers in the same text. With the helper it still waits for `NewsDetailsFragment`, still waits for that opening line, and the following assertion reads the same view as before. The direct navigation to "news" stays in that test, since going through the overview helper would wait for a screen that is not expected there.

Nothing existing gets weaker. The three news titles become a shared list, because several places compare against them, but the overview test still waits for three rows and then uses `assertEquals`, so a wrong title produces a readable difference rather than a timeout. In the test that taps every row I wait for the full list of titles instead, because there the list is a precondition and not the subject. Each round ends at home, so the next one starts from a fresh visit.

The comment at the top of the file speaks of a single opt-in test that checks both subscriptions and the stored choice. With a separate refusal test that is no longer accurate, so it has to say that both register a device and check the stored choice, and that only the accepting one looks at subscriptions. It should also mention the rows and the question being asked once, since those are now part of what the class promises to cover.

@@ -1,16 +1,18 @@
 /*
  * Tests the news module of MeetingActivity against feeds from ResultsServerRule. Covered are a
  * one-item module opening that item directly, refetching on an interval while the screen is open,
- * the overview's category chips and item list, and the push opt-in dialog. openMeeting loads the
- * meeting, starts the activity, and waits for HomeFragment before any navigation. screen reads the
- * top destination of the nav host. The opt-in test registers a device token first, then checks the
- * subscriptions recorded by AmazonSNSClient and the choice stored in meeting prefs.
+ * the overview's category chips and item list, each row opening its own item, and the push opt-in
+ * dialog, which is asked only until it is answered. openMeeting loads the meeting, starts the
+ * activity, and waits for HomeFragment before any navigation. screen reads the top destination of
+ * the nav host. The opt-in tests register a device token first, then check the choice stored in
+ * meeting prefs; the accepting one also checks the subscriptions recorded by AmazonSNSClient.
  */
 package de.cyverix.app.news
 
 import de.cyverix.app.ResultsServerRule
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -60,6 +62,44 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private val cityNews = listOf("Start times for all waves", "Road closures on race day", "Bib pick-up at the expo")
+
+    private fun goHome(activity: MeetingActivity) {
+        activity.navigateTo("_home")
+        await("home shown") { screen(activity) is HomeFragment }
+    }
+
+    // Each visit may create a new view, so the overview is handed out per visit.
+    private fun openOverview(activity: MeetingActivity): View {
+        activity.navigateTo("news")
+        await("overview shown") { screen(activity) is NewsOverviewFragment }
+        return screen(activity)!!.requireView()
+    }
+
+    private fun rows(overview: View): RecyclerView = overview.findViewById(R.id.newsRecyclerView)
+
+    private fun titles(overview: View): List<String> {
+        val list = rows(overview)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.newsItemTitle).text.toString() }
+    }
+
+    private fun awaitDetail(activity: MeetingActivity, start: String): TextView {
+        await("details shown") { screen(activity) is NewsDetailsFragment }
+        val text = screen(activity)!!.requireView().findViewById<TextView>(R.id.newsDetailTextView)
+        await("item shown") { text.text.startsWith(start) }
+        return text
+    }
+
+    private fun assertNotAskedAgain(activity: MeetingActivity) {
+        val answered = ShadowDialog.getLatestDialog()
+        goHome(activity)
+        val overview = openOverview(activity)
+        // Waits for the rows, so that a question raised while the overview fills is not missed.
+        await("news feed listed") { titles(overview).size == 3 }
+        // The latest dialog stays known after its dismissal; a new question would replace it.
+        assertTrue(ShadowDialog.getLatestDialog() === answered && !answered.isShowing)
+    }
+
     @Test
     fun aModuleWithOneItemOpensThatItem() {
         val activity = openMeeting("trail26").get()
@@ -68,15 +108,12 @@
         // Waits for page 0 of the trail26 "news" feed to have items before leaving, so the second
         // visit finds the feed already fetched.
         await("feed loaded") { app.getRssFeedByCategory("trail26", "news", 0).value.isNotEmpty() }
-        activity.navigateTo("_home")
-        await("home shown") { screen(activity) is HomeFragment }
-        activity.navigateTo("news")
-
-        await("details shown") { screen(activity) is NewsDetailsFragment }
-        val text = screen(activity)!!.requireView().findViewById<TextView>(R.id.newsDetailTextView)
-        // Uses startsWith because the detail text goes on past this line; the contains check below
-        // looks further into the body.
-        await("item shown") { text.text.startsWith("Danke für einen tollen Lauftag!") }
+        goHome(activity)
+        activity.navigateTo("news")
+
+        // Matches only the start because the detail text goes on past this line; the contains check
+        // below looks further into the body.
+        val text = awaitDetail(activity, "Danke für einen tollen Lauftag!")
         assertTrue(text.text.contains("Über 600 Läuferinnen und Läufer sind ins Ziel gekommen."))
     }
 
@@ -98,27 +135,52 @@
     @Test
     fun overviewListsTheItemsOfTheChosenFeed() {
         val activity = openMeeting("city26").get()
-        activity.navigateTo("news")
-        await("overview shown") { screen(activity) is NewsOverviewFragment }
-        val view = screen(activity)!!.requireView()
-        val chips = view.findViewById<android.view.ViewGroup>(R.id.newsCategoryChipList)
-        val list = view.findViewById<RecyclerView>(R.id.newsRecyclerView)
-        fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.newsItemTitle).text.toString() }
+        val overview = openOverview(activity)
+        val chips = overview.findViewById<android.view.ViewGroup>(R.id.newsCategoryChipList)
+        val cityResults = listOf("Live results in the app", "Course records to beat")
 
         // Waits for three rows to be laid out before comparing their titles.
-        await("news feed listed") { titles().size == 3 }
-        assertEquals(listOf("Start times for all waves", "Road closures on race day", "Bib pick-up at the expo"), titles())
+        await("news feed listed") { titles(overview).size == 3 }
+        assertEquals(cityNews, titles(overview))
         assertEquals(listOf("City Marathon 2026 – News", "City Marathon 2026 – Results"),
             (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
 
         // Choosing the second chip switches the list to the results feed.
         chips.getChildAt(1).performClick()
-        await("results feed listed") { titles() == listOf("Live results in the app", "Course records to beat") }
+        await("results feed listed") { titles(overview) == cityResults }
+        // The first chip brings the news feed back, and the second one the results feed once more.
+        chips.getChildAt(0).performClick()
+        await("news feed listed again") { titles(overview) == cityNews }
+        chips.getChildAt(1).performClick()
+        await("results feed listed again") { titles(overview) == cityResults }
         // Tapping the second row opens the detail of "Course records to beat".
-        list.getChildAt(1).performClick()
-        await("details shown") { screen(activity) is NewsDetailsFragment }
-        val text = screen(activity)!!.requireView().findViewById<TextView>(R.id.newsDetailTextView)
-        await("item shown") { text.text.startsWith("Course records to beat") }
+        rows(overview).getChildAt(1).performClick()
+        awaitDetail(activity, "Course records to beat")
+    }
+
+    @Test
+    fun everyRowOfTheOverviewOpensItsOwnItem() {
+        val activity = openMeeting("city26").get()
+        cityNews.forEachIndexed { index, title ->
+            val overview = openOverview(activity)
+            await("news feed listed") { titles(overview) == cityNews }
+            rows(overview).getChildAt(index).performClick()
+            awaitDetail(activity, title)
+            // Goes home so that the next row is tapped on a fresh visit.
+            goHome(activity)
+        }
+    }
+
+    @Test
+    fun pushOptInIsNotAskedAgainAfterARefusal() {
+        InjectorUtils.getNotificationsRepository(app).registerDevice("fcm-token-news-refusal:" + "x".repeat(140))
+        val activity = openMeeting("city26").get()
+        activity.navigateTo("news")
+        pushDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        await("refusal stored") { app.meetingPrefsRepository.getPrefs("city26").newsPushes?.get("news") == false }
+        assertNotAskedAgain(activity)
+        // The second visit leaves the stored refusal as it is.
+        assertEquals(false, app.meetingPrefsRepository.getPrefs("city26").newsPushes?.get("news"))
     }
 
     @Test
@@ -139,6 +201,7 @@
             AmazonSNSClient.SUBSCRIPTIONS.values.any { it.endpoint == endpointArn() && it.topicArn.endsWith("-news-news-city26") }
         }
         assertEquals(true, app.meetingPrefsRepository.getPrefs("city26").newsPushes?.get("news"))
+        assertNotAskedAgain(city.get())
         // Tears down the city26 activity before opening the second meeting.
         city.pause().stop().destroy()
 
